ResultUiCallback takes its target as Any and its action as a bare number, and it accepts any argument. A target that does not match the action, or an argument of the wrong type, therefore compiles and fails only when the callback fires. The save-click tracking action even demands a target that it never uses. We want a readable, type-checked way to obtain the callback for every supported action, so that such a mismatch is a compile error. Code that builds the callback from a target and a number must keep compiling and behaving as it does today.

ResultUiCallback is a Function1<Any?, Any?> that receives a target and an action id, and each branch of invoke casts the target, the argument or both to what it needs. The header comment admits the consequence: wrong types throw ClassCastException at invoke time. The constructor call is where the mistake is made, but nothing checks it there, because target is only Any and actionId is only Int. A UI callback may fire long after it is built, so the failure can surface far from its cause.

The else branch shows this well. Suppose an activity passes itself with id 7 and the callback later receives 3. The cast to Int succeeds, then target as StyleAdapter throws. With a real StyleAdapter, the same id hands 3 to clickCallback and returns Unit. Any other number without a branch, such as 8, ends up in the same place, so a mistyped id is silently treated as a style click.

The style list branch is weaker still, because its cast to a List of AiPicToPicFeatureItem is unchecked, as the UNCHECKED_CAST suppression says. A List<String> passes that cast, since the element type is erased, and is handed to styleAdapter.submitList. The trouble then appears wherever an element is first used as a feature item, which is harder to trace than a failed cast in invoke. Only a static type on the argument can stop this at the call site.

I add one function per action to a companion object. Each takes the target type that its branch casts to and returns a function type with the matching argument type. With styleClick, passing an activity no longer compiles, while passing a StyleAdapter and calling the result with 3 still reaches clickCallback with 3. With styleListUpdate, a List<String> is rejected by the compiler. The save-click action uses only its TrackSpec, so themeSaveTracking takes no parameter and supplies Unit as the unused target.

The obvious alternative is to replace actionId with an enum or to split the class into one class per action. Either would break the screens that construct ResultUiCallback(this, 1) or ResultUiCallback(this, 4) directly, and an enum alone would still leave the target and the argument untyped. Checking the target in an init block would report a bad pairing earlier, but still only at run time, and it could say nothing about the argument. So the constructor and the numbers stay as they are, and the typed functions sit on top of them. The cost is that each number except 7 now appears both in a when label and in the companion, which I accept because the function name finally says what the number means.

Return types need some care. The class returns Any?, so an instance cannot be used directly where a function returning Unit is expected, although most branches do end in Unit. A private helper, unitCallback, builds the callback once and wraps it in a lambda typed (T) -> Unit, which discards the Any?. Actions 2 and 5 return whatever their last call returns, according to the header, so liveWallpaper and emptyState keep Any? as their result and return the instance itself. That works because Function1 is contravariant in its parameter, so a function accepting Any? also serves as one accepting Boolean.

Action 3 returns its argument rather than the wrapped function's result, and passThrough expresses that as (T) -> T. This needs an unchecked cast from Function1<Any?, Any?>, but the cast is sound because the value that comes back is the same T that went in. For example, wrapping a function that returns a string's length and calling the result with "abc" gives "abc", not 3. I type the wrapped function as (T) -> Any? so that its own result type does not matter.

I leave the else branch as a catch-all. Other code probably relies on some number reaching it, and making unknown ids fail would be a separate behaviour change that first needs a check of every caller. Instead, a comment there says that styleClick uses 7 and that every unlisted id arrives at the same branch. The header also has to say that the late ClassCastException belongs to direct construction, and the style list cast can use the short type name now that the companion needs the import as well.

The remaining risk is a wrong number inside the companion itself, since the compiler cannot check that pairing. Tests should therefore go through the new functions: styleClick should deliver its index to a StyleAdapter's clickCallback, and passThrough should call the wrapped function once and return the argument. If styleClick used 6 by mistake, the cast of the index to TrackSpec would fail immediately in such a test. One case that constructs the callback directly with an unlisted id and a StyleAdapter would also pin the catch-all.

@@ -2,8 +2,11 @@
  * Sends one callback value to a screen, adapter or wrapped function picked by the action id fixed
  * at construction. invoke casts the target and argument to the types of the chosen branch and
  * returns that branch's last expression. Most branches end in Unit. Action 3 returns its argument,
- * and actions 2 and 5 return whatever their last call returns. Wrong types throw
- * ClassCastException at invoke time.
+ * and actions 2 and 5 return whatever their last call returns.
+ *
+ * The companion functions are the checked way to get a callback: each one fixes the action id and
+ * states the target and argument types, so a mismatch does not compile. The constructor checks
+ * nothing, and wrong types passed that way throw ClassCastException at invoke time.
  */
 package app.callbacks
 
@@ -12,6 +15,7 @@
 import app.torrazo.DiyTrackHelper
 import app.ui.callbacks2.RecyclerScrollTask
 import com.bralerix.ai.art.activity.AlleDorResultActivity
+import com.bralerix.data.ai.data.AiPicToPicFeatureItem
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.britenix.list.BritenixViewItem
 import com.bralerix.ui.britenix.preview.BritenixPreviewFragment
@@ -32,7 +36,7 @@
             }
             1    -> with(target as AlleDorResultActivity) {
                 @Suppress("UNCHECKED_CAST")
-                val styleList = it as List<com.bralerix.data.ai.data.AiPicToPicFeatureItem>
+                val styleList = it as List<AiPicToPicFeatureItem>
                 styleAdapter.submitList(styleList)
                 val preItem = viewModel.currentItem.value
                 preItem?.let {
@@ -68,6 +72,7 @@
             5    -> with(target as DiscoverHomeActivity) {
                 StatusPageView.updateErrorVisibility(it as Boolean, binding.statusPage)
             }
+            // Uses only the argument, so themeSaveTracking passes Unit as the target.
             6    -> {
                 val ext = it as TrackSpec
                 // Common parameters are added to the same TrackSpec before it is logged, so the
@@ -76,6 +81,7 @@
                 logEvent("diy_theme_score_page", "save_click", ext)
                 Unit
             }
+            // styleClick passes 7, but every id without a branch of its own lands here as well.
             else -> {
                 val index = it as Int
                 (target as StyleAdapter).clickCallback?.invoke(index)
@@ -83,4 +89,35 @@
             }
         }
 
+    // Each public function pairs one action id with the types that its branch casts to. The ids
+    // must match the labels in invoke.
+    companion object {
+        fun themeUnlockApply(target: ThemeUnlockDialog): (View) -> Unit = unitCallback(target, 0)
+
+        fun styleListUpdate(target: AlleDorResultActivity): (List<AiPicToPicFeatureItem>) -> Unit =
+            unitCallback(target, 1)
+
+        // The argument is ignored.
+        fun liveWallpaper(target: SetWallpaperDialog): (Any?) -> Any? = ResultUiCallback(target, 2)
+
+        // The cast is safe because action 3 returns the very argument it was given.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> passThrough(target: (T) -> Any?): (T) -> T =
+            ResultUiCallback(target, 3) as (T) -> T
+
+        fun previewItem(target: BritenixPreviewFragment): (BritenixViewItem?) -> Unit =
+            unitCallback(target, 4)
+
+        fun emptyState(target: DiscoverHomeActivity): (Boolean) -> Any? = ResultUiCallback(target, 5)
+
+        fun themeSaveTracking(): (TrackSpec) -> Unit = unitCallback(Unit, 6)
+
+        fun styleClick(target: StyleAdapter): (Int) -> Unit = unitCallback(target, 7)
+
+        // Drops the Any? result, so the callback fits where a function returning Unit is expected.
+        private fun <T> unitCallback(target: Any, actionId: Int): (T) -> Unit {
+            val callback = ResultUiCallback(target, actionId)
+            return { callback.invoke(it) }
+        }
+    }
 }
